Device rows can show and act on outdated data. A recycled row with an unlisted status or colour keeps the previous device's look, and "ack" devices hide their stop duration exactly when they have one. A new unit, stop duration or selection alone does not refresh a row, and taps can report a device from an earlier list. Stopped ("ack") devices should show their stop duration instead of the speed. Without one, and for unknown statuses, show the speed; otherwise hide the duration. Unlisted colours become transparent. Taps must act on the current list's device.

A row in this list has one job: show one device from the current list, and hand that same device back when somebody taps it. The present code fails at this in three ways that feed each other. The content comparison ignores some of what the row displays, the binding leaves some views untouched, and the click listeners hold on to whichever Device was there when the row was last bound.

I start with the binding, because that is where the wrong picture comes from. The `when` on `device.online` lists "online", "offline", "engine" and "ack" and has no `else`. Any other status sets no visibility at all, so a recycled row keeps the arrangement chosen for the device it showed before. Even the listed branches are incomplete: "offline" and "engine" hide the speed and the engine icon but never touch `tvStopDuration`.

The "ack" branch is the oddest. When `stop_duration` is non-empty it hides both the speed and the stop-duration view, so a device that has a duration shows neither. When it is empty, both are left as they were. No branch in that block gives `tvStopDuration` a text or makes it visible, so the value arrives with the device and its view is never used for it. Showing the duration in place of the speed is the natural reading of a branch that already hides the speed when a duration exists.

Take a row that last showed an "offline" device and is now bound to an "ack" device whose `stop_duration` is an empty string. Under the present lines the speed was set gone by the "offline" branch, the "ack" branch hides only the engine icon, and the speed stays gone although its text has just been filled in. A row that last showed an "online" device would show the speed for the very same input. Under the new lines `showStopDuration` is false and `showSpeed` is true, so the speed is visible whatever the row held before. With "2h 15min" instead of an empty string, the duration is written and shown, and the speed is hidden.

I could add the missing calls branch by branch and an `else`, but that keeps the shape that caused the trouble: three views and five cases, where forgetting one call brings the leftover back. I prefer to decide once whether each view is shown and then apply a visible-or-gone choice to all three. Two named booleans cover the duration and the speed, and the engine icon needs only the test for "online" with the existing check that the speed message is not empty. A status nobody has listed yet then falls into a defined result: speed shown, icon and duration hidden. I show the speed there because its text is set for every device, and hiding it would suggest knowledge the code does not have.

The colour `when` has the same gap. Its last listed value is "orange", and anything else leaves the strip as the previous device painted it. That is worse than an empty strip, because a red or green mark borrowed from another device reads as a fact. I add an `else` that paints it with the platform's transparent colour, looked up through `ContextCompat` like the others. A neutral grey would also work, but it would look like one more status, and I would have to assume a project colour exists for it. For a freshly created row this does replace whatever background the layout defines, which is a visible change for unlisted colours and therefore belongs in the request.

Setting every view on bind only helps if a bind happens. `areContentsTheSame` compares name, online, icon_color, engine_status, speed and time. The comment above it admits that a change in `device_data.active` or `stop_duration` alone does not rebind the row. The speed text also carries `distance_unit_hour`, which is missing from the comparison too. Once the duration is on screen, leaving it out would give a row that shows the right value only when some other field happens to change with it.

So I add the unit, the duration and the selection. For the selection I compare `active == 1` on both sides rather than the raw values, because that is exactly what the checkbox displays. A device without `device_data` and one with `active` 0 both show an unchecked box, and a rebind between them would change nothing in it. Concretely, suppose the old item has `active` 0 and the new one has 1, with everything else equal. Today the comparison returns true and the box stays unchecked; with the extra condition it returns false and the row is bound again with the box checked.

The comparison has a limit I accept. The checkbox listener flips the flag on the Device object itself, so if the same object is handed in again inside another list, both sides of the comparison are one object and no difference can be found. That is harmless for a tap, since the listener resyncs the box itself. Code elsewhere that changes the flag on objects already in the list would still have to refresh the rows; whether any does remains to be checked. Copying devices inside the adapter would get around this, but it would break the agreement that the flag is set on the caller's own object.

The third part is the listeners, and the fuller comparison makes it easier to see. When a new list brings a separate Device object with equal content, the row is rightly not rebound, yet its listeners still capture the old object. A checkbox tap then sets `active` on a Device that is no longer in the list and passes that one to `checkClickListener`, while the object in the current list keeps its old flag. With an old object and a new one both at 0, a tap today leaves the new one at 0; afterwards the new one becomes 1, and it is the one handed on.

One remedy would be to treat every different object as changed content, but that would rebind the whole list for each fresh one and defeat the comparison. Instead the listeners look the device up when the tap happens, through the row's position and `getItem`. The position can be `RecyclerView.NO_POSITION`, for instance while a row is being removed. In that case I fall back to the bound device, so a tap in that moment still reports a device, as it does now. I use `adapterPosition` rather than the newer name because I have not confirmed which RecyclerView version the project builds with, and the older name is available in all of them.

All three listeners go through that lookup, not just the checkbox, because a row tap or the more icon can equally hand on a Device from an earlier list. The callbacks keep their types, so the fragment that builds the adapter from three function references compiles as before and simply receives the device from the current list. The null handling on the checkbox stays: without `device_data` the assignment does nothing, the box ends unchecked and the callback still runs.

Three comments become false and have to follow. The one above the comparison says that changes outside the six fields do not rebind. The one above `bind` says recycled rows keep what a branch does not set. The note on the toggle claims the flag is changed on the Device held by the adapter's list, which today holds only as long as the row was bound from that list, and becomes accurate through the lookup.

A test should pin the comparison first, since it needs no view: equal devices are equal, a change in only the unit, only the duration or only the selection is not, and a missing `device_data` equals an inactive one. For the row itself, I would bind one holder to an "offline" red device and then to an "ack" device, with and without a duration, then to an unknown status with an unlisted colour, and check all three visibilities and the strip each time. Finally, submitting a second list with separate but equal objects and tapping the checkbox should set the flag on the object from the second list and pass that same object to the callback.

@@ -30,9 +30,9 @@
 
     companion object {
         /**
-         * Rows are matched by id. Content is compared only on name, online, icon_color,
-         * engine_status, speed and time. A change to any other field, such as device_data.active
-         * or stop_duration, does not by itself make DiffUtil rebind the row.
+         * Rows are matched by id. Content is compared on the fields that bind shows, and on
+         * engine_status. The selection is compared the way the checkbox shows it, so a missing
+         * device_data counts as not selected.
          */
         val DIFF_CALLBACK: DiffUtil.ItemCallback<Device> = object : DiffUtil.ItemCallback<Device>() {
             override fun areItemsTheSame(oldItem: Device, newItem: Device): Boolean {
@@ -45,7 +45,10 @@
                         oldItem.icon_color == newItem.icon_color &&
                         oldItem.engine_status == newItem.engine_status &&
                         oldItem.speed == newItem.speed &&
-                        oldItem.time == newItem.time)
+                        oldItem.time == newItem.time &&
+                        oldItem.distance_unit_hour == newItem.distance_unit_hour &&
+                        oldItem.stop_duration == newItem.stop_duration &&
+                        (oldItem.device_data?.active == 1) == (newItem.device_data?.active == 1))
             }
         }
     }
@@ -54,8 +57,22 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Recycled rows keep whatever a branch below does not set. A status or colour outside the
-         * listed values therefore leaves that part of the view as the previous device left it.
+         * The device the current list holds for this row. A new list with equal content does not
+         * rebind the row, so the device given to bind may be an object from an earlier list. That
+         * one is returned only when the row has no position, for example while it is removed.
+         */
+        private fun currentDevice(boundDevice: Device): Device {
+            val position = adapterPosition
+            return if (position == RecyclerView.NO_POSITION) {
+                boundDevice
+            } else {
+                getItem(position)
+            }
+        }
+
+        /**
+         * Every bind sets the visibility of the status views and the status colour, also for
+         * values that are not listed below, so a recycled row shows nothing of its previous device.
          */
         fun bind(device: Device, clickListener: (Device) -> Unit, moreClickListener: (Device) -> Unit, checkClickListener: (Device) -> Unit) {
             binding.apply {
@@ -79,34 +96,24 @@
                 tvDeviceName.text = device.name
                 tvCreationDate.text = device.time
                 tvDeviceSpeed.text = speedMessage
-                when(device.online){
-                    "online" -> {
-                        tvDeviceSpeed.setVisible()
-                        if (speedMessage.isNotEmpty()){
-                            ivEngineStatus.setVisible()
-                        }
+                tvStopDuration.text = device.stop_duration
 
-                        tvStopDuration.setGone()
-                    }
-                    "offline" -> {
-                        tvDeviceSpeed.setGone()
-                        ivEngineStatus.setGone()
-                    }
-                    "engine" -> {
-                        tvDeviceSpeed.setGone()
-                        ivEngineStatus.setGone()
-                    }
-                    "ack" -> {
-                        // For "ack", the speed text and stop-duration views are hidden only when
-                        // stop_duration is non-empty. Otherwise their visibility is left
-                        // unchanged.
-                        ivEngineStatus.setGone()
-                        if(device.stop_duration?.isNotEmpty() == true){
-                            tvStopDuration.setGone()
-                            tvDeviceSpeed.setGone()
-                        }
-                    }
+                // A stopped device shows its stop duration in place of the speed, if it has one.
+                // An unknown status shows the speed only.
+                val showStopDuration = device.online == "ack" && device.stop_duration?.isNotEmpty() == true
+                val showSpeed = when(device.online){
+                    "offline", "engine" -> false
+                    else -> !showStopDuration
                 }
+
+                if (showStopDuration) tvStopDuration.setVisible() else tvStopDuration.setGone()
+                if (showSpeed) tvDeviceSpeed.setVisible() else tvDeviceSpeed.setGone()
+                if (device.online == "online" && speedMessage.isNotEmpty()){
+                    ivEngineStatus.setVisible()
+                }else{
+                    ivEngineStatus.setGone()
+                }
+
                 when(device.icon_color){
                     "green" -> {
                         llStatusColor.setBackgroundColor(ContextCompat.getColor(root.context, R.color.green))
@@ -126,14 +133,20 @@
                     "orange" -> {
                         llStatusColor.setBackgroundColor(ContextCompat.getColor(root.context, R.color.orange))
                     }
+                    // No colour is better than the one left by the previous device
+                    else -> {
+                        llStatusColor.setBackgroundColor(ContextCompat.getColor(root.context, android.R.color.transparent))
+                    }
                 }
 
                 // A missing device_data makes the comparison false, so the box shows unchecked.
                 rbDeviceSelect.isChecked = device.device_data?.active == 1
 
 
+                // All three listeners look the device up at the time of the tap, so they report
+                // the one in the current list even if the row was not bound again for it.
                 ivDeviceMore.setOnClickListener {
-                    moreClickListener(device)
+                    moreClickListener(currentDevice(device))
                 }
 
                 // The flag is toggled on the Device held by the adapter's list, then the box is
@@ -141,20 +154,19 @@
                 // toggle do nothing, so the box stays unchecked, but checkClickListener is still
                 // called.
                 rbDeviceSelect.setOnClickListener {
-                    if (device.device_data?.active == 1){
-                        device.device_data?.active = 0
+                    val current = currentDevice(device)
+                    if (current.device_data?.active == 1){
+                        current.device_data?.active = 0
                     }else{
-                        device.device_data?.active = 1
+                        current.device_data?.active = 1
                     }
 
-                    rbDeviceSelect.isChecked = device.device_data?.active == 1
-                    checkClickListener(device)
+                    rbDeviceSelect.isChecked = current.device_data?.active == 1
+                    checkClickListener(current)
                 }
 
-                // Listeners are set again on every bind, so a recycled row reports the device it
-                // currently shows.
                 root.setOnClickListener {
-                    clickListener(device)
+                    clickListener(currentDevice(device))
                 }
             }
         }
